A mistake in the SOAP correlation settings is hard to trace. An entry without an intercept-method fails with a bare null pointer error, and one whose match-class is not supported either fails the same way or carries on with a rule that has no class filter. Such entries should be rejected with an error that identifies the faulty entry, so that whoever maintains the configuration can correct it.

Two mistakes in a configuration entry are handled badly today. In addRule the intercept-method child is looked up and the result is never tested; the method's own comment admits that its attributes are read without a null check. In applyRule the match-class text goes through POJOMatchTypeHelper.getEnumValue, and nothing looks at the outcome. If it is null, the switch over it throws a NullPointerException. If it is a constant without a case, the default branch just breaks and classMatchFilter keeps its initial null, so the rule is built around no filter at all.

Take a soap-outgoing entry whose only child is a soap-message-pointer. At present it ends in a NullPointerException that says nothing about the configuration. With the check it ends in an IllegalArgumentException that starts with the element's tag name and says that the direct intercept-method child is missing. Now take match-class "MATCHES_CLASSS" with class-name "com.example.Orders" and method-name "submit". Assuming the helper answers null for unknown text, which still has to be checked, the present result is again a bare NullPointerException. The new message quotes 'MATCHES_CLASSS', names the interceptor and ends in com.example.Orders.submit. If the helper throws by itself for unknown text, that exception passes through as it does now.

I prefer throwing to skipping the entry. Skipping without a word would leave an operator wondering why correlation does not happen, and a missing intercept-method already stops processing with an exception, so only its type and text change. The unsupported constant is different: today it gets past the switch, and afterwards it stops there, so entries that follow it are no longer processed. I accept that, because a rule without a class filter cannot express what the entry asked for. An unchecked exception keeps every signature as it is, and applyRules is called as a plain statement with the custom configuration and the rule manager, so that call compiles unchanged.

The null match type and the default branch are the same mistake from the operator's point of view, so both should give the same text. A small private method that builds the exception keeps the wording in one place, while the throw stays at each site and the compiler still sees that control ends there. The comment on addRule has to change too, since its remark about the absent null check stops being true. I leave empty class-name and method-name values alone; they are a separate question.

A test should pin down that an entry without intercept-method raises IllegalArgumentException with the element's tag name in the message, and that an unsupported match-class raises it with the quoted value, class and method, without anything reaching the rule applier for that entry. It should also confirm that a superclass match still produces its rule. Any code that catches NullPointerException around this call would need a look, though that is probably not the case.

@@ -115,14 +115,19 @@
 	}
 	
 	/**
-	 * Reads one soap-incoming or soap-outgoing element. intercept-method must be a direct child,
-	 * because its attributes are read without a null check.
+	 * Reads one soap-incoming or soap-outgoing element. intercept-method must be a direct child;
+	 * an element without one is rejected with an IllegalArgumentException that names the element.
 	 */
 	private static void addRule(Element element, Class interceptorClass, BCIRuleApplier customCorrelationRuleManager)
 	{
 		Element interceptMethodElement = XMLParseUtility.getFirstDirectChildUnderWithName(
 				element, 
 				INTERCEPT_METHOD);
+		if(interceptMethodElement == null)
+		{
+			throw new IllegalArgumentException(element.getTagName() + " element has no direct "
+					+ INTERCEPT_METHOD + " child; no SOAP correlation rule can be built from it");
+		}
 		Element soapMessagePointerElement = XMLParseUtility.getFirstDirectChildUnderWithName(
 				element,
 				SOAP_MESSAGE_POINTER);
@@ -137,6 +142,19 @@
 		applyRule(matchClass, className, methodName, interceptorClass, soapMessagePointer, customCorrelationRuleManager);
 	}
 	
+	/**
+	 * Builds the exception for an entry whose match-class names no match type that a class filter
+	 * exists for. The message carries the configured values, so the entry can be found.
+	 */
+	private static IllegalArgumentException unsupportedMatchClass(String matchClass,
+			String className,
+			String methodName,
+			Class interceptorClass)
+	{
+		return new IllegalArgumentException("Unsupported match-class '" + matchClass + "' in the "
+				+ interceptorClass.getSimpleName() + " rule for " + className + "." + methodName);
+	}
+	
 	private static void applyRule(String matchClass,
 			String className,
 			String methodName,
@@ -146,6 +164,11 @@
 	{
 		// get the correlation rule class name to match
 		final POJOMatchType matchClassType = POJOMatchTypeHelper.getEnumValue(matchClass);
+		// a null type would fail in the switch below without naming the entry
+		if(matchClassType == null)
+		{
+			throw unsupportedMatchClass(matchClass, className, methodName, interceptorClass);
+		}
 		// define the match class rule
 		ClassMethodFilter classMatchFilter = null;
 		
@@ -167,7 +190,8 @@
 				classMatchFilter = new MatchSuperClassNameFilter(className, new StringMatchBoot(StringMatchBootType.EQUALS, methodName));
 				break;
 			default:
-				break;
+				// without a class filter there is no rule to apply
+				throw unsupportedMatchClass(matchClass, className, methodName, interceptorClass);
 		}
 		
 		// The rule ties the filter to the interceptor class, and applyInterceptor is called only
